Each brand tile works as a single choice: tapping anywhere on it reports the brand, and the radio button shows which brand is selected. Screen reader users do not get that picture. The tile itself is exposed as a plain container with no role or checked state, and the radio button is a separate view that does not carry the brand name. Each tile should be presented as one radio button that has the brand's name and its current selection. Accessibility services should also be told when the selection is refreshed on a tile already on screen. The visible layout and tap behaviour should stay as they are.

The tile that reports a tap is the root ConstraintLayout, while the state of the choice lives in a child, the MaterialRadioButton. In onCreateViewHolder the three child views and the root are put into a BrandTileBinding and handed straight to a BindingViewHolder. Nothing there tells the accessibility framework that these views form one control. A sighted user infers it from the layout, but an accessibility service only gets the node information each view supplies by default.

Take a tile whose title shows "Brand A" and whose radio button is checked. With the present lines, the node for the root describes an ordinary view group: it is not checkable, it is not checked, and it has no text of its own. The checked state belongs to the radio button's node, which does not have the name "Brand A". With the new lines, the root's node has the class name android.widget.RadioButton, the text "Brand A", and both isCheckable and isChecked set to true. For an unselected "Brand B", the text is "Brand B", isCheckable is true and isChecked is false.

I do this with a View.AccessibilityDelegate on the root that holds the binding. The delegate reads title.text and radioButton.isChecked whenever a node is requested, so it has no state of its own to go stale when a holder is recycled. The obvious alternative is to write a content description on the root at bind time. That would give a name but no role or checked state. It would also be a second copy of the selection, which the payload branch would have to keep in step with the radio button. One delegate per holder, installed at creation, avoids both problems.

Once the tile speaks for the choice, the radio button must not be offered as a second element, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only how it is exposed to accessibility services; it is still drawn and still receives isChecked as before. The title stays as it is, because a service normally treats plain text inside an actionable parent as part of that parent. If the layout gives the logo a description of its own, it probably repeats the brand name, so I do not add it to the tile's text.

The partial refresh needs its own treatment. When the first payload is true, the present code assigns item.isSelected to the radio button and does nothing else. Since that view is no longer exposed, the root has to say that its content changed. After the assignment I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root. The order matters, because the delegate fills in the event from radioButton.isChecked and has to find the new value there.

I send that event only when the checked state really differs. If an unselected tile gets the payload true and its item is now selected, the radio button goes from false to true and one event is sent with isChecked true. If the same payload arrives again while the item is still selected, both values are true and no event follows. No separate check for an active accessibility service is needed, because View.sendAccessibilityEvent does nothing when accessibility is off.

RecyclerView attaches an accessibility delegate to its item views as well, for collection positions. It is meant to keep a delegate that is already present and forward to it, and installing mine in onCreateViewHolder puts it in place before the first bind. That interplay still has to be checked on a device with a screen reader, as does the spoken result of a tap.

A test should create and bind a holder, initialise an AccessibilityNodeInfo from the root, and check the class name, the text, isCheckable and isChecked for a selected and an unselected item. A second test should rebind with the payload true after the selection flips, and expect the new state in the node and one content change event from the root. It should also confirm that an unchanged selection sends none. The comment at the top of the file describes what a payload of true does, so it needs to mention the notification too.

@@ -2,14 +2,19 @@
  * Shows card brand items as selectable tiles in a RecyclerView, each with a logo, a name and a
  * radio button. View holders wrap a BrandTileBinding built by hand from the inflated layout, and a
  * tap on a tile reports its item to the callback. An empty payload list falls back to a full bind.
- * A first payload of true refreshes only the radio button, and any other non-empty payload leaves
- * the row as it is.
+ * A first payload of true refreshes only the radio button and notifies accessibility services if its
+ * state changed. Any other non-empty payload leaves the row as it is.
+ * Accessibility services see each tile as a single radio button with the brand name and selection.
  */
 package unnamed
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,10 @@
                 val title = ViewBindings.findChildViewById(view, 2131363125) as AppCompatTextView?
                 if (title != null) {
                     val binding = BrandTileBinding(view as ConstraintLayout, icon, radioButton, title)
+                    // The whole tile acts as the radio button, so the inner one is not exposed as a
+                    // second element.
+                    radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    view.setAccessibilityDelegate(TileAccessibilityDelegate(binding))
                     return BindingViewHolder(binding)
                 }
             }
@@ -71,7 +80,34 @@
         // nothing.
         if (payloads.firstOrNull() == true) {
             val item = getItem(position)
-            holder.binding.radioButton.isChecked = item.isSelected
+            holder.binding.run {
+                val selectionChanged = radioButton.isChecked != item.isSelected
+                radioButton.isChecked = item.isSelected
+                // Sent after the update, because the delegate reads the state from the radio button.
+                if (selectionChanged) {
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
+    /** Describes a tile as a radio button, reading name and state from the bound views. */
+    private class TileAccessibilityDelegate(
+        private val binding: BrandTileBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = binding.title.text
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioButton.isChecked
         }
     }
 }
